Interactive diagnostics give one set of totals per method, so nobody tuning the inliner can see which round grew the graph, or whether expansion, inlining, loop peeling or pruning was responsible. The recorded round count is also wrong when a round fails and compilation carries on: it reads 0 although earlier rounds finished.

In interactive mode, print a per-round breakdown after each method, with node growth per step and open call sites, and show where an unfinished round stopped. Let code holding a session read the same data. Always record the rounds actually completed. Other modes should print nothing new.

The inliner works in rounds, and each round is a fixed sequence: the round policy and the beforeExpansion hook, expansion, inlining, loop peeling, and pruning of deleted nodes. The statistics written at the end of execute flatten all of that into a single row per method: total time, node counts, tree depth, number of rounds. Someone who sees a graph end up far too large learns that it happened, but not in which round or through which step.

The loop does have level 3 dumps before expansion and after inlining, but those are for opening in a graph viewer one at a time. Nothing measures the node growth from peeling or pruning separately, and nothing puts the rounds side by side. Interactive mode is the natural home for the answer, because it already does something after each method by flushing the statistics.

There is a second, smaller defect in the same lines. execute sets inlineCount to 0 and only overwrites it when runRounds returns normally. If a round throws and debug.handle returns rather than rethrowing, the catch block falls through, the context is finished, and the statistics are recorded with inlineCount still 0. The comment beside the variable even says so. Two good rounds followed by a failing third are recorded as no rounds at all.

The right number is already held by the progress object. incrementInlineCount is the last statement in the loop body, so the counter only moves once a round has finished every step, and runRounds returns exactly that counter today. I read it directly at the point where the row is recorded and make runRounds return nothing. For a run without an exception the recorded value is the same as now; for a swallowed failure it becomes the number of completed rounds.

For the breakdown I want the session to own the data, since one session serves one graph and the phase object itself can be applied to many. Keeping it on the phase would mix methods together. Each round that starts gets an entry holding its number, the root graph's node count and the number of call sites under the root. As each step ends, the entry stores the change in node count since the previous step and updates the current figures.

I considered widening statistics.record with per-round figures instead. That row is per method and has a fixed set of columns, while the number of rounds varies, so it does not fit, and the shutdown report would probably have to change as well. Extra debug dumps are the other option the loop suggests, but they would still leave the reader comparing graphs by hand. A short text block per method is what makes the rounds comparable.

Measuring costs something: the call-site count walks the root's successor list after every step. I therefore collect only when the mode is interactive. With the default mode, none, the helpers test one flag and return, and the list stays empty. Dump mode keeps relying on the shutdown report, so collecting there would build data that nobody prints. The accessor's comment has to say that the list is empty outside interactive mode, so an empty list is not mistaken for a method with no rounds.

Where a step ends matters. Expansion and inlining are each followed by an assert on verifyTree, and I close the step after that assert. If verification fails after expansion, the round is then shown as stopped during expansion, which is the step that left the tree in a bad state. The order of the existing calls does not move, so the inlining work itself is the same in every mode.

Take a method whose root graph has 40 nodes and one call site when the first round starts, and suppose inlining brings it to 58 nodes and removes the call site, with the other steps leaving the size alone. Today interactive mode flushes the statistics and there is nothing about the steps. With the new lines it also prints "round 0: 40 -> 58 nodes (policy +0, expansion +0, inlining +18, peeling +0, pruning +0), 1 -> 0 call sites", under a heading with the method name, the completed rounds and the final node count.

Now let rounds 0 and 1 finish and round 2 throw in expansion, with the exception swallowed, at 58 nodes and one call site. Today the recorded count is 0. Under the new lines it is 2, and the last printed line is "round 2: 58 -> 58 nodes (policy +0), 1 -> 1 call sites, stopped during expansion". The unfinished step is simply the first one in order with no recorded growth, so there is no separate failure flag to keep in step with the loop.

A few edges are worth stating. If the very first step throws, the parenthesised part would be empty, so it is left out altogether and the line still names the step. If hasNextRound itself throws, no round has begun and none is listed. Any change hasNextRound makes to the graph falls between two entries, visible as a gap between one round's end size and the next one's start. The heading shows the size after finish and postProcessGraph, so it may differ from the last round's figure. A method with no rounds prints just the heading with 0 completed.

If debug.handle rethrows, execute leaves before the statistics and before the breakdown, as it does now for the statistics. I leave that alone, because printing from an unwinding compilation would be a separate decision. Since several methods may be compiled at once, I build the whole block as one string and print it in one call, so that the lines of one method stay together as far as the output stream allows.

Callers are not disturbed. The high tier and the suites providers only construct the phase with a canonicalizer, options and sometimes a policy provider, and the string optimizations do the same; none of those signatures change. runRounds is private, so dropping its return value affects only execute. The session gains an accessor that returns a read-only view, so outside code cannot alter the history of a running session.

Tests should pin down the round entry first: start with 40 nodes, feed it the five steps, and check the growth per step, the text, and that no step is unfinished. A second case should stop after the policy step and expect expansion as the unfinished one. At session level, interactive mode should give as many complete entries as the progress counter reports, and the default mode an empty list. The recorded count after a swallowed failure needs a policy that throws in a later round, and a debug configuration in which handle returns.

@@ -10,9 +10,14 @@
  */
 package com.oracle.graal.phases.preciseinline.priorityinline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.StringJoiner;
 
 import com.oracle.graal.options.DependentOptionKey;
 import com.oracle.graal.phases.preciseinline.data.DataFlag;
@@ -23,6 +28,7 @@
 
 import jdk.graal.compiler.debug.DebugCloseable;
 import jdk.graal.compiler.debug.DebugContext;
+import jdk.graal.compiler.debug.TTY;
 import jdk.graal.compiler.debug.TimerKey;
 import jdk.graal.compiler.nodes.GraphState;
 import jdk.graal.compiler.nodes.InliningLog;
@@ -176,6 +182,10 @@
         private final InliningExpander policyState;
         private final ExpansionRounds expansionRounds;
         private final LoopPeelingRunner roundTracker;
+        /**
+         * One entry per round started, in order. Filled only in interactive mode.
+         */
+        private final List<InliningRound> rounds = new ArrayList<>();
         final TimerKey totalTimer;
         final TimerKey optimizationTimer;
         final TimerKey extraAnalysisTimer;
@@ -203,6 +213,14 @@
             this.roundTracker = new LoopPeelingRunner(optimizations);
         }
 
+        /**
+         * Returns a read-only view of the rounds started so far. The list is always empty unless
+         * the diagnostics mode is interactive.
+         */
+        public List<InliningRound> getRounds() {
+            return Collections.unmodifiableList(rounds);
+        }
+
         public InliningContext getContext() {
             return context;
         }
@@ -217,8 +235,6 @@
             StructuredGraph graph = root.getGraph();
             DebugContext debug = context.getDebug();
 
-            // Holds the round count from runRounds; it stays 0 if the rounds throw.
-            int inlineCount = 0;
             try (DebugCloseable ds = totalTimer.start(debug)) {
                 // The graph is prepared before the inlining-log invariants are checked and before
                 // any round runs.
@@ -228,7 +244,7 @@
                     inliningLog.checkInvariants(graph);
                 }
                 try (DebugContext.Scope s = debug.scope("PriorityCallGraph", context)) {
-                    inlineCount = runRounds(providers);
+                    runRounds(providers);
                 } catch (Throwable t) {
                     debug.handle(t);
                 }
@@ -258,23 +274,25 @@
                 installShutdownHook();
                 String methodName = graph.method().format("%H.%n");
                 int methodCallCount = graph.getNodes(MethodCallTargetNode.TYPE).count();
-                // Timer values are converted to whole milliseconds, and inlineCount here is the
-                // number of rounds executed.
+                // Timer values are converted to whole milliseconds. The progress counter gives the
+                // number of rounds completed, even when a later round threw.
                 statistics.record(methodName, totalTimer.getCurrentValue(debug) / NANOS_PER_MILLI,
                         context.getNodeCount(),
                         root.getNodeCount2(), graph.getNodeCount(), context.getTreeDepth(),
                         optimizationTimer.getCurrentValue(debug) / NANOS_PER_MILLI,
-                        roundTracker.getEscapeRounds(), methodCallCount, inlineCount,
+                        roundTracker.getEscapeRounds(), methodCallCount,
+                        context.getProgress().getInlineCount(),
                         extraAnalysisTimer.getCurrentValue(
                                 debug)
                                 / NANOS_PER_MILLI,
                         context.getProgress().getExpansionCount(),
                         policyState.getPolicy().getRoundLimit(context));
             }
-            // Only interactive mode flushes after each method. Dump mode relies on the shutdown
-            // report.
+            // Only interactive mode flushes and prints the round breakdown after each method. Dump
+            // mode relies on the shutdown report.
             if (diagnosticsMode.isInteractive()) {
                 statistics.flush();
+                printRounds(graph);
             }
         }
 
@@ -284,19 +302,22 @@
          * {@link ExpansionRounds.ExpansionPolicy#hasNextRound(InliningContext, LoopPeelingRunner, CoreProviders) no
          * more rounds are available}.
          * 
-         * @return the number of rounds executed
-         */
-        private int runRounds(CoreProviders providers) {
+         * The progress counter moves only when a round has finished all its steps, so it gives the
+         * number of completed rounds even if this method throws.
+         */
+        private void runRounds(CoreProviders providers) {
             DebugContext debug = context.getDebug();
             // Each round runs in a fixed order: the round policy, then the expander's
             // beforeExpansion hook, expansion, inlining, loop peeling, pruning, and finally the
             // counter increment.
             while (expansionRounds.getPolicy().hasNextRound(context, roundTracker, providers)) {
+                beginRound();
                 debug.dump(3, context, "round %d, before expansion",
                         context.getProgress().getInlineCount());
 
                 expansionRounds.getPolicy().performRound(context, roundTracker, providers);
                 policyState.getPolicy().beforeExpansion(context);
+                endStep(RoundStep.policy);
                 // The may-expand flag is cleared just before expand runs, and the may-inline flag
                 // just before inlineRound.
                 context.getProgress().setMayExpand(false);
@@ -307,24 +328,71 @@
                 // Runs only with assertions enabled. It checks that no live tree node points at an
                 // invoke removed by the preceding step.
                 assert verifyTree(context.getRootTree());
+                endStep(RoundStep.expansion);
 
                 context.getProgress().setMayInline(false);
                 expansionRounds.inlineRound(context, providers, context.getProgress().getInlineCount());
                 assert verifyTree(context.getRootTree());
+                endStep(RoundStep.inlining);
 
                 debug.dump(3, context, "round %d, after inlining",
                         context.getProgress().getInlineCount());
 
                 roundTracker.runLoopPeeling(context, providers);
+                endStep(RoundStep.peeling);
                 // Deleted nodes are pruned only after loop peeling. The counter is bumped last, so
                 // every dump and step in one round sees the same number.
                 ExpansionRounds.pruneDeleted(context);
+                endStep(RoundStep.pruning);
                 context.getProgress().incrementInlineCount();
             }
             debug.dump(3, context, "call tree at the end");
-            // Returns the progress counter after the loop, which equals the rounds run when the
-            // counter starts at zero.
-            return context.getProgress().getInlineCount();
+        }
+
+        /**
+         * Opens the entry of a new round with the current size of the root graph. Does nothing
+         * outside interactive mode.
+         */
+        private void beginRound() {
+            if (diagnosticsMode.isInteractive()) {
+                rounds.add(new InliningRound(context.getProgress().getInlineCount(),
+                        context.getRootTree().getGraph().getNodeCount(), countOpenCallSites()));
+            }
+        }
+
+        /**
+         * Charges the growth since the previous step of the current round to {@code step}. Does
+         * nothing outside interactive mode.
+         */
+        private void endStep(RoundStep step) {
+            if (diagnosticsMode.isInteractive()) {
+                rounds.get(rounds.size() - 1).endStep(step,
+                        context.getRootTree().getGraph().getNodeCount(), countOpenCallSites());
+            }
+        }
+
+        /**
+         * Counts the successors still attached to the root, the same nodes that execute reports
+         * as not inlined once the rounds are over.
+         */
+        private int countOpenCallSites() {
+            int count = 0;
+            for (InlineCandidateNode callNode : context.getRootTree().successorList()) {
+                count++;
+            }
+            return count;
+        }
+
+        private void printRounds(StructuredGraph graph) {
+            StringBuilder report = new StringBuilder();
+            report.append(String.format("Inlining rounds of %s: %d completed, %d nodes at the end",
+                    graph.method().format("%H.%n"), context.getProgress().getInlineCount(),
+                    graph.getNodeCount()));
+            for (InliningRound round : rounds) {
+                report.append(System.lineSeparator()).append("  ").append(round.describe());
+            }
+            // Printed in one call, so that methods compiled in parallel do not mix their lines.
+            TTY.println(report.toString());
         }
 
         /**
@@ -425,8 +493,80 @@
     }
 
     /**
+     * The steps of one round, in the order they run. The policy step covers both the round policy
+     * and the expander's beforeExpansion hook.
+     */
+    public enum RoundStep {
+        policy,
+        expansion,
+        inlining,
+        peeling,
+        pruning
+    }
+
+    /**
+     * What one round did to the root graph and to the call sites under the root.
+     */
+    public static final class InliningRound {
+        private final int number;
+        private final int startNodeCount;
+        private final int startCallSites;
+        /**
+         * Change in node count per step. A step that has not finished has no entry.
+         */
+        private final EnumMap<RoundStep, Integer> growth = new EnumMap<>(RoundStep.class);
+        private int nodeCount;
+        private int callSites;
+
+        InliningRound(int number, int nodeCount, int callSites) {
+            this.number = number;
+            this.startNodeCount = nodeCount;
+            this.startCallSites = callSites;
+            this.nodeCount = nodeCount;
+            this.callSites = callSites;
+        }
+
+        void endStep(RoundStep step, int newNodeCount, int newCallSites) {
+            growth.put(step, newNodeCount - nodeCount);
+            nodeCount = newNodeCount;
+            callSites = newCallSites;
+        }
+
+        /**
+         * Returns the change in node count made by {@code step}, or 0 if it did not finish.
+         */
+        public int getGrowth(RoundStep step) {
+            return growth.getOrDefault(step, 0);
+        }
+
+        /**
+         * Returns the first step that did not finish, or null if the round is complete.
+         */
+        public RoundStep getUnfinishedStep() {
+            for (RoundStep step : RoundStep.values()) {
+                if (!growth.containsKey(step)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        public String describe() {
+            // Stays empty, without parentheses, when not even the first step finished.
+            StringJoiner steps = new StringJoiner(", ", " (", ")");
+            steps.setEmptyValue("");
+            growth.forEach((step, delta) -> steps.add(String.format("%s %+d", step, delta)));
+            String line = String.format("round %d: %d -> %d nodes%s, %d -> %d call sites",
+                    number, startNodeCount, nodeCount, steps, startCallSites, callSites);
+            RoundStep unfinished = getUnfinishedStep();
+            return unfinished == null ? line : line + ", stopped during " + unfinished;
+        }
+    }
+
+    /**
      * Each constant sets two flags. Logging records per-method statistics, and interactive also
-     * flushes after every method. Dump logs without flushing, and none does neither.
+     * flushes and prints the rounds after every method. Dump logs without either, and none does
+     * nothing.
      */
     enum DiagnosticsMode {
         none(false, false),
